The progress indicator paints its track at full length and lays the progress segment straight on top. When the segment's blended colour comes close to the track colour, its ends are hard to make out, and a translucent segment is tinted by the track beneath it.

The track should only appear where the segment is not, with a small, even clear space between the two, for both the curved and the straight indicator. As the segment nears an end of the track, the remaining track should shrink away smoothly, not vanish abruptly. The segment's own position, size and colour must stay as they are.

Both branches of invoke work the same way today. They paint the whole track in color2, from its first point to its last, and then paint the segment over it in b1. The only thing that separates the two layers is their colour.

That is a thin separation, because b1 is not a fixed colour. It is color blended towards ColorConstants.blendTarget by progress.floatValue, so its contrast with color2 can change from frame to frame. If the two come close, the ends of the segment melt into the track, and those ends are what tells the user where they are. If color or the blend target has alpha, the track underneath also shows through and changes the tint of the segment. Both effects have one cause: the track is drawn in a place where it has nothing to say.

So I want to draw only the parts of the track before and after the segment, and keep a clear space between them and the segment. One cheaper idea is to leave the full track and erase a halo around the segment with a clearing blend mode. That needs an offscreen layer to be safe, and without one it punches through whatever lies behind the indicator. Drawing less is simpler than drawing and then erasing.

The round caps are the part that needs care. A stroke with StrokeCap.Round reaches gapSize / 2 beyond each of its end points. If I simply ended the track at the segment's start, the two caps would overlap by a full stroke width. I therefore reason in outer edges. The track's outer edge lies half a stroke before its start, and the segment's outer edge lies half a stroke before its own start, so the two halves cancel. The room in front of the segment, caps included, is the uncovered length less the spacing. The same holds after it.

With that room known, there are three cases. If it is more than gapSize, the piece is a normal stroke whose end points are the room less one stroke width apart. If it is positive but no more than gapSize, a full-width stroke no longer fits, so the piece becomes a dot whose diameter is the room itself. If it is zero or less, nothing is drawn. The dot case is there for the motion: without it, a full-size dot would disappear between two frames as the segment moves towards the end.

Take the straight branch with path at 100 px, gapSize at 10, trimOffset at 0.3, spec at 0.4 and a density of 2, so that 2 dp of spacing is 4 px. Today the track line runs from 0 to 100 and the segment from about 30 to 70 on top of it. With the new rule there is 26 px of room on each side. The first piece runs from 0 to 16 and its cap ends at 21, while the segment's cap begins at 25, which leaves the 4 px. The second piece runs from 84 to 100, with its cap beginning at 79 against the segment's 75.

Now move trimOffset to 0.1. The room in front is 6 px, less than the stroke, so the piece is a circle of radius 3 centred at -2. It covers -5 to 1, flush with the outer edge the track has always had, and the segment's cap starts at 5, so the space is still 4 px. At a trimOffset of 0.04 the room is down to about zero, and the dot has shrunk away by then.

The curved branch can use the same arithmetic if lengths along the arc are in pixels. The conversion has to use the radius the arcs are really painted with, which is half of trackSize.width, because that size is what drawArc receives. With a width of 170 the radius is 85 and one pixel is about 0.674 degrees. A span of 60 degrees is then about 89 px long. For trimOffset 0.3 and spec 0.4 with the same stroke and density, the first piece sweeps about 8.6 degrees from trackStartAngle, where today the track sweeps all 60.

Since both branches then need the same room calculation, I put it in one private inline helper that hands each piece to a lambda as two positions and a width. The straight branch turns the positions into offsets below track, and the curved one turns them into angles. Writing the calculation out in each branch would mean four copies of the cap arithmetic, which is just the sort of thing that drifts apart. Inlining keeps the lambda from becoming an allocation on every frame.

The dots are drawn with drawCircle and not as strokes of zero length. A round cap on a degenerate line or on an arc without sweep is not something I want to depend on, as the platform canvas may well draw nothing for it. On the arc this needs the point at the given angle, hence the sine and cosine around the centre of the square. The helper computes both positions so that they are exactly equal in the dot case, which lets a plain comparison of the two choose between stroke and circle.

Extreme values fall out without special handling. With trimOffset at 0 the room in front is minus the spacing, so there is no first piece. If the segment's end reaches or passes 1, there is none after it either, and a segment that covers everything leaves no track at all. A canvas too small for the stroke gives a radius of zero or below, so the length in pixels is not positive and, for ordinary fractions, no piece is drawn. If the angle span is NaN, every comparison is false and the track is skipped.

The spacing becomes a fixed 2 dp in this file, not a constructor parameter. IndicatorLayerDraw constructs ArcIndicatorDraw, and its call must keep compiling and should get the new look without being touched. A defaulted parameter would compile as well, but nobody needs a second value yet, and it is easy to add later. A dp value is also right for a visual gap, as it scales with density.

The segment itself does not move. In the straight branch its end is still lerp at trimOffset plus the spec value; I only name that sum once, because the track pieces depend on the same number and must not disagree with it. The drawing order also stays, track first and segment second, although the two no longer overlap. The opening comment says that the segment lies over the track, which stops being true, so it has to be reworded.

A test should pin the straight case by recording draw calls at density 2: two track lines at 0 to 16 and 84 to 100 for the first example, and one circle of radius 3 plus one line for the second. It should also check that a segment from 0 to 1 produces no track call, and that the segment's own call is the same as before. For the arc, the start and sweep angles can be compared within a small tolerance. Any screenshot references of the indicator will probably need to be taken again, since the visible result changes on purpose.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-layer progress indicator: a track in color2 and, over it, a progress segment in
- * color blended towards ColorConstants.blendTarget. With vertical set it draws arcs on a square
+ * Draws a two-part progress indicator: a progress segment in color blended towards
+ * ColorConstants.blendTarget and, before and after it, the rest of a track in color2, with a
+ * small clear space in between. With vertical set it draws arcs on a square
  * sized from the canvas's larger side; otherwise it draws a straight vertical segment near the
  * left or right edge. The segment's length comes from inset, and its start and length along the
  * track come from trimOffset and spec. Because spec and progress are read inside invoke, each
@@ -23,7 +24,13 @@
 import app.color.ColorConstants
 import kotlin.math.PI
 import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+
+// Clear space between the round ends of the progress segment and of the track beside it
+private val SegmentSpacing = 2.dp
 
 class ArcIndicatorDraw(
     private val vertical: Boolean,
@@ -46,6 +53,8 @@
         // Indicator colour blended towards the target by the animated amount
         val b1 = lerp(c1, ColorConstants.blendTarget, progress.floatValue)
         val p = spec.value
+        val segmentEnd = f3 + p
+        val spacing = with(p1) { SegmentSpacing.toPx() }
         if (vertical) {
 
             val radius = diameter / 2 - f2
@@ -64,6 +73,11 @@
                 val maxSize = max(width, height)
                 Offset(width - maxSize + f2 + gapSize / 2, (height - maxSize) / 2 + f2 + gapSize / 2)
             }
+            // The radius the arcs are drawn with converts px along the track to degrees. For
+            // example, with a radius of 85, 10 px is about 6.7°.
+            val trackRadius = trackSize.width / 2
+            val degreesPerPx = 180 / (PI.toFloat() * trackRadius)
+            val trackCenter = trackOffset + Offset(trackRadius, trackRadius)
             // Compose measures angles clockwise from 3 o'clock, so 0 centres the arc on the right
             // and 180 on the left.
             val startAngle = if (reverse) {
@@ -72,17 +86,26 @@
                 180f
             }
 
-            // Draw track first
+            // Draw what the segment leaves of the track first
             val trackStartAngle = startAngle - angleSpan / 2
-            p1.drawArc(
-                color = color2,
-                startAngle = trackStartAngle,
-                sweepAngle = angleSpan,
-                useCenter = false,
-                topLeft = trackOffset,
-                size = trackSize,
-                style = Stroke(width = gapSize, cap = StrokeCap.Round)
-            )
+            drawTrackPieces(angleSpan / degreesPerPx, f3, segmentEnd, spacing) { from, to, width ->
+                val angle = trackStartAngle + from * degreesPerPx
+                if (from < to) {
+                    p1.drawArc(
+                        color = color2,
+                        startAngle = angle,
+                        sweepAngle = (to - from) * degreesPerPx,
+                        useCenter = false,
+                        topLeft = trackOffset,
+                        size = trackSize,
+                        style = Stroke(width = width, cap = StrokeCap.Round)
+                    )
+                } else {
+                    val radians = angle * PI.toFloat() / 180
+                    val point = Offset(cos(radians), sin(radians)) * trackRadius
+                    p1.drawCircle(color2, width / 2, trackCenter + point)
+                }
+            }
 
             // Draw progress indicator second
             p1.drawArc(
@@ -111,22 +134,54 @@
             // The track runs straight down from track for path pixels, centred vertically in the
             // canvas.
             val y = track + Offset(0f, path)
-            p1.drawLine(
-                color = color2,
-                start = track,
-                end = y,
-                strokeWidth = gapSize,
-                cap = StrokeCap.Round
-            )
+            drawTrackPieces(path, f3, segmentEnd, spacing) { from, to, width ->
+                if (from < to) {
+                    p1.drawLine(
+                        color = color2,
+                        start = track + Offset(0f, from),
+                        end = track + Offset(0f, to),
+                        strokeWidth = width,
+                        cap = StrokeCap.Round
+                    )
+                } else {
+                    p1.drawCircle(color2, width / 2, track + Offset(0f, from))
+                }
+            }
 
             // Draw progress indicator second
             p1.drawLine(
                 b1,
                 lerp(track, y, f3),
-                lerp(track, y, f3 + p),
+                lerp(track, y, segmentEnd),
                 strokeWidth = gapSize,
                 cap = StrokeCap.Round
             )
         }
     }
+
+    // Passes each piece of the track outside the segment to drawPiece, as the px positions of its
+    // end points along the track and its stroke width. Where no more than gapSize is left, both
+    // points are equal and the width is what is left, so the piece shrinks away as a dot.
+    private inline fun drawTrackPieces(
+        length: Float,
+        segmentStart: Float,
+        segmentEnd: Float,
+        spacing: Float,
+        drawPiece: (from: Float, to: Float, width: Float) -> Unit
+    ) {
+        // Track and segment both reach gapSize / 2 past their end points, so the room beside the
+        // segment, round caps included, is the uncovered length less the spacing.
+        val before = segmentStart * length - spacing
+        if (before > 0f) {
+            val width = min(before, gapSize)
+            val from = (width - gapSize) / 2
+            drawPiece(from, from + (before - width), width)
+        }
+        val after = (1f - segmentEnd) * length - spacing
+        if (after > 0f) {
+            val width = min(after, gapSize)
+            val to = length + (gapSize - width) / 2
+            drawPiece(to - (after - width), to, width)
+        }
+    }
 }
